The Me tab test puts the wallet figures and the logout into one long case, so a wrong wallet figure stops the logout from being checked at all. The pull-to-refresh case looks only at the balance, and it would pass without a reload if the top-up left the server balance unchanged. Nobody checks a visitor who has never signed in. Please check wallet, logout and a never-signed-in guest independently. The refresh case should prove that the balance really changes and that the rest of the wallet row stays correct. No existing check may be lost.

The first case today does two jobs in sequence. It signs in customer 2, opens Me, compares the wallet balance, the voucher count and the coin count with the server, and then goes on in the same method to Account Settings and the logout. JUnit stops a method at its first failed assertion. If the coin figure is formatted wrongly, everything about the logout below it goes unexecuted, and the report shows one red case whose name covers both behaviours.

The two halves do not depend on each other's results. The logout needs a signed-in customer and an open Me list, because it starts from the gear in the profile row, but it does not need the wallet figures to be right. So I split the method into a wallet case and a logout case, each with its own sign-in and its own landing screen. The price is one more screen start, which is acceptable for results that can be read separately.

The guest rule is the second gap. The only place where a tap on Me is expected to open LoginActivity is the tail of the logout path. That proves the rule for a process that once had a customer and has just cleared the session. It says nothing about a process where nobody ever signed in, which is the more ordinary guest. The two states may well differ, since one has emptied values and the other probably has none stored.

I therefore want a case that builds the landing screen with no sign-in and makes the same demands as the logout does afterwards. Home is the selected tab, a tap on Me starts LoginActivity, and Home is still selected. Asking for Home before the tap matters as well, because otherwise the final check could not be read as the tap leaving the selection alone. The present logout case already asks for Home on both sides of the tap, so the shared check keeps both.

The third weakness is in the refresh case. It reads the balance once, credits 25.00 on the server, refreshes, and compares the shown text with whatever the server then reports. Nothing asserts that the server balance moved. The comment above the credit says the shown text stays stale until the tab reloads, but that too is only a remark and not a check.

Take an account that holds 100.00. When the credit works, the server goes to 125.00 and the present final assertion does catch a tab that still shows 100.00. Now suppose the credit lands somewhere that this balance does not count. The server still reports 100.00, the screen still shows 100.00, and the present case passes even if the refresh brought nothing at all. With the new lines the old and new server prices must differ, so the same situation fails at that comparison, before the refresh starts.

The refresh case also ignores the other two figures in the row. Suppose the customer has 3 claimed vouchers and 12345 coins, and a reload rebinds the row with the balance right but the voucher text reset to 0. Today that passes, because only tvWalletBal is read. With the full row compared after the refresh, the voucher text must read 3 and the coins must read 12,345, so the fault shows up.

That makes the wallet comparison something three moments need: on opening Me, before the top-up, and after the refresh. Copying the three assertions each time would be long and would invite drift, so I put them in one private helper that takes the list. It obtains the wallet row anew for every figure. This keeps the property that the present comment insists on, namely that the refresh may rebind the row to another holder and an old view must not be trusted.

Opening the tab gets a helper too, because every signed-in case now does it. The order inside is important and stays as it is: select Me first, then look up MeFragment, since the selection is what puts the fragment on screen. The position 4 becomes a named constant, because a bare number inside a shared helper explains less than it did beside its comment.

I considered leaving the long method whole and only appending more assertions. That would be smaller, but it makes the masking worse, since each extra check adds one more way to hide the logout. I also considered a shared signed-in screen prepared in the setup method. The guest case rules that out, because it must not sign in, and the setup already has the clear job of providing a fresh process.

Checking that the text is stale before the pull raises a timing question. If opening Me leaves a second request in flight, its answer could arrive after the credit and already carry the new balance, and the check would then fail now and then for no good reason. So I wait for outstanding answers before crediting, with the same settle call that ends every test. It can throw InterruptedException, so the refresh case has to declare that. I infer from its use at the end of each test that it only waits, which still has to be checked in TestShop.

The refresh layout itself is looked up from the fragment's view as before, only without the intermediate variable. The autoRefresh assertion and the polling that moves the clock by 100 ms remain untouched. I do not add a second pull in the same case, because the layout may still be running its closing animation when isRefreshing turns false, and a refused second start would say nothing about the wallet.

No present check goes away in the split. The finishing settings screen, the empty ecr and token, the return to Home, the LoginActivity target and the unchanged selection are all still asserted, the last three through the shared guest check. The new test methods get names that say which behaviour failed. The opening comment describes the old arrangement of two checks in one test, so it has to be rewritten, and the class comment gains the guest who never signed in.

What the cases should pin down in the end is simple to state. Me shows all three server figures to a customer, a pull replaces a stale balance with a different one and keeps the other figures right, logout leaves a guest, and a guest is asked to log in whether or not there was a session before. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -1,13 +1,14 @@
 /*
- * The Me tab is checked for a signed-in customer in two ways: its wallet row must match the
- * server's balances and counts, and the same customer is then logged out through Account Settings
- * and must end up as a guest. A second test credits the wallet on the server and checks that a
- * pull-to-refresh shows the new balance. Every test starts from a fresh process. Each one waits
+ * The Me tab is checked one behaviour per test. For a signed-in customer the wallet row must match
+ * the server's balances and counts, a pull-to-refresh must show a balance credited on the server,
+ * and logging out through Account Settings must leave a guest. A visitor who never signed in must
+ * be asked to log in. Every test starts from a fresh process. Each one waits
  * for outstanding answers when it ends, so no request leaks into the next test.
  */
 package com.ralvovia.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Me tab shows the signed-in customer's wallet; logging out (Account Settings' Logout, which
- * the Me tab hears through LoginStateReceiver) returns the app to a guest.
+ * the Me tab hears through LoginStateReceiver) returns the app to a guest. A guest who taps the
+ * tab, with or without an earlier session, is asked to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -56,6 +58,9 @@
      */
     private static final int CUSTOMER = 2;
 
+    /** Position in the Me list of the row that holds the balance, voucher and coin views. */
+    private static final int WALLET_ROW = 4;
+
     @BeforeClass
     public static void startShop() {
         TestShop.start();
@@ -75,29 +80,21 @@
 
 
     @Test
-    public void meShowsTheWalletAndLogoutReturnsToGuest() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void meShowsTheWallet() {
         // Sign-in happens before the landing screen is built, so the Me tab opens with a logged-in
         // customer and not with the login redirect.
         TestShop.signIn(CUSTOMER);
 
         LandingActivity<?> landing = TestShop.landing();
-        BottomNavigationView nav = landing.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.navigation_me);
-        // The fragment is looked up only after the tab is selected, because selecting Me is what
-        // puts MeFragment on screen.
-        RecyclerView list = TestShop.fragment(landing, MeFragment.class).getView().findViewById(R.id.recyclerView);
-
-        // Position 4 of the Me list is the wallet row that holds the balance, voucher and coin
-        // views.
-        RecyclerView.ViewHolder wallet = TestShop.row(list, 4);
-        assertEquals(AppCurrency.getInstance().getPrice(Wallet.cwalletBalance(CUSTOMER)),
-                ((TextView) wallet.itemView.findViewById(R.id.tvWalletBal)).getText().toString());
-        assertEquals(String.valueOf(Vouchers.claimedCount(CUSTOMER)),
-                ((TextView) wallet.itemView.findViewById(R.id.tvVoucherAmount)).getText().toString());
-        // Coins are shown with US thousands grouping, so a balance of 12345 must read "12,345".
-        assertEquals(String.format(java.util.Locale.US, "%,d", Wallet.coinsBalance(CUSTOMER)),
-                ((TextView) wallet.itemView.findViewById(R.id.tvRalvoviaCoinsAmount)).getText().toString());
+        assertWalletMatchesTheServer(openMe(landing));
+    }
+
+    @Test
+    public void logoutReturnsToGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestShop.signIn(CUSTOMER);
+        LandingActivity<?> landing = TestShop.landing();
+        RecyclerView list = openMe(landing);
 
         // Logout sits in Account Settings, opened from the gear of the profile row.
         TestShop.row(list, 0).itemView.findViewById(R.id.ivSettingMe).performClick();
@@ -122,35 +119,35 @@
         // flag.
         assertEquals("", Customer.getEcr(context));
         assertEquals("", Customer.getJwtToken(context));
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        // Earlier started intents are dropped so the next one read is the one caused by the tap
-        // below.
-        shadowOf(landing).clearNextStartedActivities();
-        // A guest who opens Me again is asked to log in.
-        nav.setSelectedItemId(R.id.navigation_me);
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The tap on Me by a guest starts LoginActivity and leaves Home selected, so Me never
-        // becomes the current tab.
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-    }
-
-    @Test
-    public void pullToRefreshShowsTheNewWalletBalance() {
+        // The app is back on Home, and a guest who opens Me again is asked to log in.
+        assertMeAsksForLogin(landing);
+    }
+
+    @Test
+    public void guestWhoNeverSignedInIsAskedToLogIn() {
+        // There is no sign-in here, so no earlier session was ever stored and then cleared.
+        assertMeAsksForLogin(TestShop.landing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewWalletBalance() throws InterruptedException {
         TestShop.signIn(CUSTOMER);
         LandingActivity<?> landing = TestShop.landing();
-        ((BottomNavigationView) landing.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_me);
-        View me = TestShop.fragment(landing, MeFragment.class).getView();
-        RecyclerView list = me.findViewById(R.id.recyclerView);
-        // The balance view is read once before the top-up to prove that the starting value is the
-        // old balance.
-        TextView balance = TestShop.row(list, 4).itemView.findViewById(R.id.tvWalletBal);
-        assertEquals(AppCurrency.getInstance().getPrice(Wallet.cwalletBalance(CUSTOMER)), balance.getText().toString());
+        RecyclerView list = openMe(landing);
+        // The row is read once before the top-up to prove that it starts from the old values.
+        assertWalletMatchesTheServer(list);
+        String before = serverBalance();
+        // An answer still in flight could otherwise bring in the new balance without a refresh.
+        TestShop.settle();
 
         // The credit of 25.00 goes to the server only, so the text shown stays stale until the Me
         // tab reloads.
         Wallet.credit(CUSTOMER, "topup", new BigDecimal("25.00"), "Top up", null);
-        SmoothRefreshLayout refresh = me.findViewById(R.id.refreshLayout);
+        // Without a real difference a tab that never reloads would pass the last check.
+        assertNotEquals(before, serverBalance());
+        assertEquals(before, walletText(list, R.id.tvWalletBal));
+        SmoothRefreshLayout refresh =
+                TestShop.fragment(landing, MeFragment.class).getView().findViewById(R.id.refreshLayout);
         // autoRefresh returns true only when a refresh actually started, which guards against a
         // no-op refresh passing silently.
         assertTrue(refresh.autoRefresh());
@@ -160,9 +157,45 @@
             TestShop.advance(100);
             return !refresh.isRefreshing();
         });
-        // The row is fetched again instead of reusing the balance view, because the refresh may
-        // rebind the wallet row to another holder.
-        assertEquals(AppCurrency.getInstance().getPrice(Wallet.cwalletBalance(CUSTOMER)),
-                ((TextView) TestShop.row(list, 4).itemView.findViewById(R.id.tvWalletBal)).getText().toString());
+        // Vouchers and coins are compared again too, since the refresh rebinds the whole row.
+        assertWalletMatchesTheServer(list);
+    }
+
+    /** Selects the Me tab and returns its list. */
+    private static RecyclerView openMe(LandingActivity<?> landing) {
+        BottomNavigationView nav = landing.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_me);
+        // The fragment is looked up only after the tab is selected, because selecting Me is what
+        // puts MeFragment on screen.
+        return TestShop.fragment(landing, MeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void assertWalletMatchesTheServer(RecyclerView list) {
+        assertEquals(serverBalance(), walletText(list, R.id.tvWalletBal));
+        assertEquals(String.valueOf(Vouchers.claimedCount(CUSTOMER)), walletText(list, R.id.tvVoucherAmount));
+        // Coins are shown with US thousands grouping, so a balance of 12345 must read "12,345".
+        assertEquals(String.format(java.util.Locale.US, "%,d", Wallet.coinsBalance(CUSTOMER)),
+                walletText(list, R.id.tvRalvoviaCoinsAmount));
+    }
+
+    private static String serverBalance() {
+        return AppCurrency.getInstance().getPrice(Wallet.cwalletBalance(CUSTOMER));
+    }
+
+    /** Fetches the row on every call, because a refresh may rebind it to another holder. */
+    private static String walletText(RecyclerView list, int id) {
+        return ((TextView) TestShop.row(list, WALLET_ROW).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Me as a guest: LoginActivity starts, and Home is selected before and after the tap. */
+    private static void assertMeAsksForLogin(LandingActivity<?> landing) {
+        BottomNavigationView nav = landing.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // Earlier started intents are dropped so the next one read is the one caused by the tap.
+        shadowOf(landing).clearNextStartedActivities();
+        nav.setSelectedItemId(R.id.navigation_me);
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 }
